When one of the login UI tests fails on a wait, the message gives only what was waited for and the last toast. Whether a different dialog was up, which screen was still open and what it said has to be found by rerunning under a debugger. Starting the next screen is worse: if nothing was started, the test dies with a bare NullPointerException. A picture captcha dialog that stays open fails with no message at all. These failures should say what the user would have had in front of them: toast, dialog, opened screens and their texts. What passes today must still pass.

The wait helper polls a condition, runs the main looper between polls and calls fail once the deadline is past. Its message has two facts in it: the name handed in by the test and the text of the latest toast. That is enough when the program answers a bad step with a toast. It is not enough when the program answers with a dialog, with a text on the page, or not at all.

The rules tests wait with await("login", login::isFinishing). If the login never completes and no toast is up, the present line yields "timed out waiting for login; last toast: null". With the new line the same failure begins with exactly those words and goes on with one line for a dialog that is showing, one line per opened screen, and under each the texts it holds, each behind the id of its view. A phone field left empty or an error text beside the captcha field can then be told from the message alone.

Two other places fail with even less. In open, the result of getNextStartedActivity is used at once for getComponent. When the click before it started nothing, for instance because the form was rejected, the intent is null and the test ends in a NullPointerException that mentions neither the screen expected nor the reason. For JFFindPwdActivity the new lines give "JFFindPwdActivity was not started; last toast: ..." followed by the same description. In solvePicture the closing assertFalse has no message, so a picture dialog that stays up fails as a plain AssertionError.

I want one description shared by all three, so I put it in a static helper, onScreen, beside await. The alternative is to let each test pass in a supplier of extra detail. That spreads the work over every call and helps only where somebody has thought of it beforehand. The base class already keeps the controllers of the opened screens in a list, and the latest dialog can be asked of ShadowDialog, so the base can answer without any help from the tests.

The description starts with "last toast: " so that the wait message keeps its present beginning. After that comes the dialog, but only when it is showing, because a dismissed one would mislead. Then come the screens in the order they were opened, with " (finishing)" behind the name of any that has already finished itself. That mark matters in a flow where one screen closes and another should have closed with it. The plain host activity is not something open starts for a test, so I do not list it separately.

The texts come from a walk down the view tree. A view that is not VISIBLE ends the walk for its whole branch, since its children cannot be seen either, and an empty text is left out to keep the message short. This follows the visibility flag and not the position on the glass, so the neighbouring page of a pager probably appears as well. I accept that: the tests address views by id, and the id in front of each text shows which page it belongs to.

Looking up the id's name needs some care. Views made in code often have no id, or one that matches no resource, and getResourceEntryName then throws Resources.NotFoundException. If that escaped, it would replace the failure I am trying to explain, so the lookup catches just that exception and prints "no id". A dialog of an anonymous class has an empty simple name. The word "dialog" still stands on its line and its texts still follow, which is enough to recognise it.

Existing callers should notice nothing while they pass. No signature changes, the deadline and the polling stay as they are, and the wait builds the description only after the deadline. In open it is built only when the intent is null. In solvePicture the message is an argument of assertFalse, so it is put together on every call; that is one walk over a few views, and it neither clicks, resets a toast nor runs the looper. One visible difference remains: a missing start is now an AssertionError where it was a NullPointerException, so it is reported as a failure and not as an error.

There is one detail in the captcha case. awaitToast resets the toasts once it has seen the one it wants, so by the time the dialog is checked the description will normally say "last toast: null". The awaited toast has been seen by then, and the useful part is the dialog line with its texts, so I leave the order alone.

If this gets a test of its own, it should pin three things: that a wait on a condition that never holds produces a message with the typed phone number behind its field's id, that a text in a GONE branch is absent, and that calling open with nothing started names the expected screen. The wait case costs the full deadline each time, so calling onScreen directly on an opened screen is the cheaper way to check the first two.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,7 +93,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what + "; " + onScreen());
             }
             idle();
             try {
@@ -102,6 +104,53 @@
         }
     }
 
+    /** For a failure's message: the last toast, then the showing dialog and the opened screens with their texts. */
+    static String onScreen() {
+        StringBuilder sb = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            appendTexts(sb, dialog.getWindow().getDecorView());
+        }
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            sb.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            appendTexts(sb, screen.getWindow().getDecorView());
+        }
+        return sb.toString();
+    }
+
+    /** Appends the texts at and below the view, hidden branches left out, each with its view's id. */
+    private static void appendTexts(StringBuilder sb, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                sb.append("\n    ").append(idName(view)).append(": ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(sb, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // a view made in code: the failure to report matters more than its name
+            return "no id";
+        }
+    }
+
     static void awaitToast(String text) {
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
@@ -117,6 +166,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(screen.getSimpleName() + " was not started; " + onScreen());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
@@ -189,7 +241,7 @@
         await("picture", () -> Passport.picture(intOf(imgId, dialog)) != null);
         ((EditText) dialog.findViewById(R.id.rpv_normal)).setText(Passport.picture(intOf(imgId, dialog)));
         awaitToast("验证码已发送");
-        assertFalse(dialog.isShowing());
+        assertFalse("picture dialog still open; " + onScreen(), dialog.isShowing());
     }
 
     private static int intOf(Field field, Object target) {
